The storage permission dialog always asks for access with request code 1, and that number is fixed inside the helper. An Activity that already uses 1 for another permission cannot tell the two answers apart. Each Activity also has to check the grant results itself. Callers should be able to pick the request code, and get help reading the storage answer. Existing callers must keep code 1.

The helper shows a dialog that cannot be cancelled, and its OK button calls requestPermissions with storagePermissions and a hard-coded request code of 1. The answer comes back later in the Activity's onRequestPermissionsResult. That code only knows the storage request by the bare number 1, which it must repeat. It must also walk the grant results itself, because both READ and WRITE are requested and either one can be refused. If the same Activity ever asks for another permission with code 1, the answers collide, and the helper gives no way to avoid that.

I want a second constructor that takes the request code. The existing one-argument constructor delegates to it with a public default of 1. That keeps every current use working exactly as before. ChooseOptionActivity, DashboardActivity and MyApplication all build the helper with just a context, so the dialog they get still requests with code 1. The code is stored in a final field, and the click listener reads it through StoragePermissionHelper.this, the same way it already reaches context and preferences. I considered passing the code into showPermissionDialog or requestPermissionsIfNeeded instead. But DashboardActivity calls showPermissionDialog directly in one place and ChooseOptionActivity calls requestPermissionsIfNeeded in two. The code belongs to the helper instance, not to each call, so the constructor is the right home for it.

To make the answer easy to read, I add a method that takes the requestCode and grantResults that Android passes to onRequestPermissionsResult. It returns true only when the code matches this helper's and every entry is PERMISSION_GRANTED. An empty grantResults array is what the platform delivers when the prompt is interrupted, so it counts as not granted rather than vacuously granted. I do not make isPermissionNeeded check READ as well. Callers and MyApplication rely on its current answer, and changing it is a separate question.

Some examples. Today, new StoragePermissionHelper(activity) followed by pressing OK calls requestPermissions(storagePermissions, 1), and with the change it still does. With new StoragePermissionHelper(activity, 7), OK calls requestPermissions(storagePermissions, 7). For that helper, isPermissionResultGranted(7, {0, 0}) is true. isPermissionResultGranted(7, {0, -1}) is false because write was refused. isPermissionResultGranted(1, {0, 0}) is false because the answer belongs to some other request. isPermissionResultGranted(7, {}) is false. The preference write of marshmallow_permission_check stays as it is, since it does not depend on the code.

The header comment says the OK button requests with code 1, which becomes only the default, so I reword it. A test should pin down three things. The one-argument constructor still leads to code 1. A custom code reaches requestPermissions. The result method rejects a mismatched code, an empty array and any denied entry.

@@ -1,8 +1,9 @@
 /*
  * Checks at runtime whether external storage write access is granted. If it is not, shows a
- * non-cancelable dialog whose OK button asks for both storage permissions with request code 1. The
- * answer arrives asynchronously in the Activity's onRequestPermissionsResult. The context must be
- * an Activity, because the click handler casts it to one.
+ * non-cancelable dialog whose OK button asks for both storage permissions with the helper's request
+ * code, which is 1 unless the caller picks another. The answer arrives asynchronously in the
+ * Activity's onRequestPermissionsResult. The context must be an Activity, because the click handler
+ * casts it to one.
  */
 package com.jalverix.hearteffectvideomaker.heartphotoeffectvideomaker.Utill;
 
@@ -23,12 +24,43 @@
      * permission.
      */
     public static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Request code used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
     private Context context;
     private SharedPreferences preferences;
+    private final int requestCode;
 
     public StoragePermissionHelper(Context context) {
+        this(context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets an Activity that asks for other permissions too keep the storage answer apart in
+     * onRequestPermissionsResult.
+     */
+    public StoragePermissionHelper(Context context, int requestCode) {
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Tells from the arguments of onRequestPermissionsResult whether they answer this helper's
+     * request and every requested permission was granted. An empty result means the prompt was
+     * interrupted, which counts as not granted.
+     */
+    public final boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != this.requestCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,7 +100,7 @@
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((Activity) StoragePermissionHelper.this.context).requestPermissions(StoragePermissionHelper.storagePermissions, 1);
+                ((Activity) StoragePermissionHelper.this.context).requestPermissions(StoragePermissionHelper.storagePermissions, StoragePermissionHelper.this.requestCode);
             }
             // Written on every OK press and on any API level, before the user has answered the
             // system prompt, so it does not record whether access was granted.
